When a registration test gives up waiting, its failure reads only "timed out". It does not say which step was waited for or what the driver would be seeing at that moment, so a missing alert, an upload that never arrived and an unread photo look alike. A timeout should name the awaited step and describe what is showing: the screen where one is known, the dialog and the toast. A picker with no OK to press should also fail right there instead of letting the test run on. Existing tests must keep working as written.

Every wait in these helpers ends in the same assertion, assertTrue("timed out", met). The loop tries up to 100 rounds, sleeping 50 ms and idling the main looper in each, and then reports two words. Starting a screen, confirming an alert, finding a picker, getting an upload policy, finishing an upload and showing the recognition notice all go through it, so they all fail with the same text.

The stack trace does lead to the helper that was waiting, but not to the reason. In registration the reason is usually on the screen: probably a toast with a refusal, an unexpected dialog, or an error line in the form. All of that is still in memory when the wait gives up, and none of it reaches the message. Reading it at that moment is cheap and saves a session in the debugger.

The one-argument waitFor has to stay as it is for callers. The tests for the company step and the driver documents pass it a bare condition, and they should compile and pass as before. So I keep it and let it delegate to a form that also takes a description of what is awaited and the activity the step is on. A caller with only a condition still gets the dialog and the toast in its failure, under the neutral wording "the test's condition".

I considered having each helper build its own message and pass it as a string. That would not work well, because the interesting state is the state at the end of the wait, while an argument is evaluated before the wait begins. A supplier of messages would solve the timing but would repeat the same supplier in every helper. Passing the activity and doing the description in one place is simpler.

The description has up to three parts. For the screen it gives the class name, whether the activity is finishing, and the texts a driver can read. For the dialog it gives the latest one with its texts, or says that it is closed, or that there was none. A closed dialog is worth telling apart from no dialog, since it shows that something appeared and went away. The toast is the latest one, or none.

The texts come from a walk over the view tree that stops at any view that is not VISIBLE. That matters for waitForOcrRefusal, whose condition requires both that the error view is visible and that it holds the expected notice. If the view is hidden, its text must not show up in the failure as though the driver saw it. If it is visible with another text, that text appears and explains the mismatch. Empty text views are skipped so that the list stays short.

Not every step has an activity at hand. confirmAlert, pick and pickDate take none, and changing their signatures would break tests that call them. For those the screen argument is null and the screen part is left out, which leaves the dialog and the toast, the two things that matter most when a dialog is awaited. I document the null on the method so that it reads as intended.

Take confirmAlert when no dialog and no toast has ever appeared. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for an alert to confirm", followed by a line "dialog: none" and a line "toast: none". If the app had shown a toast instead of an alert, its text would stand in the last line, and that alone would probably settle the question.

photograph ends by waiting for two things joined in one condition: a larger number of uploads on the server, and the upload page finishing. Say uploads is 2 at the start. If the list stays at 2, the photo never arrived; if it grows to 3 but the page stays open, the page mishandled the answer. Today both give "timed out". I wait for them one after the other, so the first case names the photo and the second names the page. Both are still required. The only cost is that each has its own 100 rounds, so a run that fails on the second can take longer to say so.

pick and pickDate carry the same wait for a showing dialog that holds a NumberPicker, and both finish by tapping OK through clickText. I move the wait into one private helper that returns the dialog, and the tap into another. Otherwise the description of the step would have to be written twice, and the two would drift apart sooner or later.

The tap has a gap of its own. clickText returns nothing, so neither picker helper can learn whether a button was there. If a dialog labels its button "Done" while the platform string is "OK", pick(1) sets the row, presses nothing and returns normally, and the test trips somewhere later. With the new helper it fails at once, with a message of the form "no OK to press among" and the texts the dialog shows. I leave clickText alone, because other tests may use it for a text that is allowed to be absent.

That check compares the platform's OK string with the visible texts of the dialog, so a picker whose OK is visible behaves as it does now. A picker whose OK is hidden would be pressed today and refused afterwards. I think that is right, since a driver could not press it either, but the register pickers should be run once to confirm that none depends on it.

There is a risk in describing state from inside a failing wait: if the description throws, it hides the timeout. The window and decor view of an activity or a dialog are available for as long as the object is, so those parts should be safe. The toast text comes from ShadowToast.getTextOfLatestToast(), which one of the registration tests already relies on; a toast built around a custom view might not suit it, so that is worth checking if the app ever shows one. The description is computed only when the condition was not met, so a passing wait pays nothing for it.

Tests for this should pin the wording where it carries information. A wait on a condition that is always false, with a screen holding one visible and one hidden text, should fail with the first and without the second. The one-argument form should still return as soon as its condition holds. A dialog with a NumberPicker and no OK should make pick fail and list the dialog's texts. The existing registration tests cover the successful paths and should pass without being touched.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,19 +52,60 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", null, condition);
+    }
+
+    /**
+     * The same for a named step: a timeout says what was awaited and what the driver sees instead. The screen is the
+     * one the step is on, or null where the step is given none.
+     */
+    static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + awaited + (met ? "" : whatShows(screen)), met);
+    }
+
+    /** What the driver sees as a wait gives up: the screen (if known), the latest dialog and the latest toast. */
+    private static String whatShows(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append("\n  dialog: ");
+        if (dialog == null) {
+            seen.append("none");
+        } else {
+            seen.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " " + visibleTexts(dialog.getWindow().getDecorView()) : " (closed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\n  toast: ").append(toast == null ? "none" : toast);
+        return seen.toString();
+    }
+
+    /** The texts to be read under the view, in layout order, without empty ones and whatever is hidden. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The next activity the given one (or the app, for code holding the application context) starts, waiting for it. */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        waitFor("a screen started from " + activity.getClass().getSimpleName(), activity, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -75,19 +119,33 @@
 
     /** Presses the confirm button of the alert showing. */
     static void confirmAlert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert to confirm", null,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Turns the picker showing to the row and presses its OK. */
     static void pick(int row) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        Dialog dialog = showingPicker();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(row);
+        pressOk(dialog);
+    }
+
+    /** The dialog showing a number picker, waiting for it. */
+    private static Dialog showingPicker() throws InterruptedException {
+        waitFor("a picker to show", null, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's OK; fails if the driver would find none. */
+    private static void pressOk(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(row);
-        clickText(root, dialog.getContext().getString(android.R.string.ok));
+        String ok = dialog.getContext().getString(android.R.string.ok);
+        List<String> texts = visibleTexts(root);
+        assertTrue("no " + ok + " to press among " + texts, texts.contains(ok));
+        clickText(root, ok);
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,7 +185,7 @@
         Object presenter = ((UploadIdCardView) view.get(upload)).getPresenter();
         Field policy = UploadPhotoPresenter.class.getDeclaredField("uploadPolicy");
         policy.setAccessible(true);
-        waitFor(() -> {
+        waitFor("an upload policy", upload, () -> {
             try {
                 return policy.get(presenter) != null;
             } catch (IllegalAccessException e) {
@@ -150,13 +208,15 @@
                 new File(new File(camera.getCacheDir(), "camera"), output.getLastPathSegment()));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(upload).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        waitFor(() -> server.list("uploads").size() > uploads && upload.isFinishing());
+        waitFor("the photo to reach the server", upload, () -> server.list("uploads").size() > uploads);
+        waitFor("the upload page to close", upload, upload::isFinishing);
     }
 
     /** The stand-in has no recognition engine: waits for the step to show that the photo was not read, so the driver types. */
     static void waitForOcrRefusal(Activity step) throws InterruptedException {
         TextView error = step.findViewById(R.id.ry_tv_err_msg);
-        waitFor(() -> error.getVisibility() == View.VISIBLE && "*未能识别证件信息，请手动填写".contentEquals(error.getText()));
+        waitFor("the notice that the photo was not read", step,
+                () -> error.getVisibility() == View.VISIBLE && "*未能识别证件信息，请手动填写".contentEquals(error.getText()));
     }
 
     /** Taps the RyInputView that opens a picker. */
@@ -166,10 +226,6 @@
 
     /** Presses OK on the date picker showing, keeping the date it opened at (today). */
     static void pickDate() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
-        ShadowLooper.idleMainLooper();
+        pressOk(showingPicker());
     }
 }
